The simulated NIBP run steps past every limit it is given. Inflation ends above the requested maxPressure, the peak lasts 101 samples although peakSamples is 100, and deflation ends below finalCuffPressure, which means a negative pressure when that is 0. Calibration never settles: it keeps swinging around the target by one step. A client tested against this device therefore sees pressures it never asked for. Each phase should end exactly on its limit, and calibration should reach its target and stay there until the target changes. A finalCuffPressure above maxPressure must not make the pressure rise during deflation.

The NIBP part of this operator is a state machine that moves currentPressure by a small step per sample and compares it with a limit afterwards. All the comparisons are strict, and none of them corrects the value once the limit has been crossed. So every phase only notices its end after it has gone too far, and the value that went too far is the one that stays in currentPressure.

Inflation shows this first. The INFLATING branch adds inflateSlopeStep, which is 0.05, and switches to PEAK only if currentPressure > maxPressure. With maxPressure at 150, the pressure that ends the phase is somewhere above 150, by at most about one step. Because PEAK does not touch currentPressure, the whole plateau then sits above the maximum the client requested.

Deflation mirrors it. CONTROLLING subtracts slopeStep and leaves only when currentPressure < minPressure. With a slope of 6 the step is 6 / 600, so 0.01, and a finalCuffPressure of 50 ends slightly under 50. The awkward case is a finalCuffPressure of 0: the phase can end only on a value below zero, and a cuff does not have a negative pressure in this model.

PEAK has the same fault in samples instead of pressure. peakSamplesRun is incremented and then compared with peakSamples using >, so the steps that bring it to 1 through 100 all stay in PEAK and the one that brings it to 101 leaves. The sample that ends inflation is already tagged PEAK, because the status changes before the sample is recorded, as the comment on runNibpPacket says. That sample plus the 100 staying steps make 101 samples tagged PEAK. With >=, only 99 steps stay, and together with the entry sample exactly 100 carry the status.

Calibration is the most visible case, because it has no end at which the error stops. The CALIBRATING branch adds a step when the pressure is below the target and otherwise subtracts one, and being on the target counts as otherwise. With a target of 0 and a start from 0 the values run -0.05, 0, -0.05, 0 for as long as calibration is active. With a nonzero target such as 100 the pressure climbs there and then alternates between two values one step apart. A client that waits for a steady pressure before confirming a calibration point never gets one.

Since the three ramps share one cause, I want one place that moves the pressure. A small private function, stepPressureToward, takes a target and a step, moves currentPressure toward the target, and cuts the last step short so that it lands on the target. It returns whether the pressure is now on the target. INFLATING and CONTROLLING use that result for their transition, and CALIBRATING simply ignores it.

I considered only changing the comparisons, for example > to >= in the inflation branch. That does not fix it: the steps are Float additions, and repeated additions of 0.05 need not land on 150 exactly, so a run could still pass the limit by a fraction of a step. Calibration would also still move away from its target on the next sample. A tolerance band around the target would stop the swing, but it would leave the pressure resting near the target instead of on it, and it would introduce another number to choose.

Limiting with minOf and maxOf avoids both problems. When the rest of the way is shorter than the step, the result is the target value itself, so comparing currentPressure with target for equality is safe even though both are Float. When the pressure is already on the target, the downward branch computes target minus step, and maxOf turns that back into the target. That is exactly the resting behaviour calibration lacks. With a target of 0 from 0, the new values are 0, 0, 0.

One function that works in both directions brings a risk that the present code does not have. If StartNibp carries a finalCuffPressure above maxPressure, say 200 with a maximum of 150, the present code enters CONTROLLING just above 150, subtracts one step, finds the result below 200 and finishes at once. Handing 200 to stepPressureToward would instead make the cuff inflate from 150 to 200 while the status says CONTROLLING. So setupNibpAcquisition has to hold minPressure at or below maxPressure. With those inputs minPressure becomes 150, and the first deflation step finds itself on the limit and finishes at 150. maxPressure is already assigned at that point, so the order inside the function works.

A slope of 0 deserves a thought as well. Today slopeStep becomes 0 and deflation never ends as long as maxPressure lies above finalCuffPressure. The new stepping keeps that: the pressure does not move, so it is not on the target. I leave it alone, because a slope of 0 asks for no deflation, and deciding that it should be refused or replaced is a different question from overshooting. The one difference is a finalCuffPressure equal to maxPressure, where the limit is already met and the phase ends immediately.

For an ordinary measurement with maxPressure 150, finalCuffPressure 50 and slope 6, the shape stays the same. The pressure still climbs by 0.05 per sample and falls by 0.01 per sample, and only the last step of each ramp may be shorter. The plateau is now at 150 instead of slightly above it, and FINISHING begins at 50 instead of slightly below. The run gets shorter by one PEAK sample, and a ramp may also save a sample where it used to need one more step to pass the limit. Nothing in the message layout changes, and neither does the constructor, which the virtual device setup calls with the protocol, the codec spec and the three generators.

Changing the target while calibration runs keeps working, in both directions. A new target above or below the current pressure makes the next step move toward it by at most 0.05, and the pressure then rests there. Since inflateSlopeStep is used to go down as well as up in this mode, I also want its description to say so, along with the shortened last step.

Several comments state the overshoot as fact: the one on maxPressure and minPressure, the 101 samples on peakSamplesRun, the worked example on runNibpPacket and the swing described above CALIBRATING. All of them would become false, so they have to be rewritten together with the logic. I also want the comment on calibrationTargetPressure to say that the pressure rests there, since that is now something a client can rely on.

A test should use a generator that yields zeros, so that the samples show the bare pressure, and should drive the tasks through a scheduler it controls. It should pin down that no sample exceeds maxPressure, that exactly 100 samples are tagged PEAK, and that a run with finalCuffPressure 0 never reports a negative pressure and ends at 0. For calibration it should check that the default target of 0 gives only zeros, that a target of 1 is reached and then repeated unchanged, and that lowering the target afterwards brings the pressure down and holds it. A last case with finalCuffPressure 200 and maxPressure 150 should show that the pressure never goes above 150.

@@ -77,23 +77,28 @@
     var currentEcgPacketId: Int = 0
     private var ecgPpgAcquisitionTask: ScheduledFuture<*>? = null
     /**
-     * maxPressure and minPressure come from StartNibp (maxPressure and finalCuffPressure).
-     * Inflation stops once currentPressure exceeds maxPressure, and deflation stops once it falls
-     * below minPressure; slopeStep is the amount removed per deflation sample.
+     * maxPressure and minPressure come from StartNibp (maxPressure and finalCuffPressure, the
+     * latter never taken above maxPressure). Both are limits that a run ends on and does not pass:
+     * inflation stops once currentPressure is at maxPressure, and deflation stops once it is at
+     * minPressure. slopeStep is the amount removed per deflation sample, except that the last
+     * sample removes only what is left down to minPressure.
      */
     private var maxPressure: Float = 0.0f
     private var minPressure: Float = 0.0f
     private var slopeStep: Float = 0.0f
     /**
-     * Fixed rise per sample, used both for inflation and for stepping toward the calibration
-     * target. At about 600 NIBP samples a second this is 30 pressure units per second, so reaching
+     * Pressure step per sample, used both for inflation and for moving up or down to the
+     * calibration target. A step that would pass maxPressure or the target is shortened to end on
+     * it. At about 600 NIBP samples a second this is 30 pressure units per second, so reaching
      * a maxPressure of 150 takes roughly 3000 samples, about 5 seconds.
      */
     private val inflateSlopeStep: Float = 0.05f
     private var currentPressure: Float = 0.0f
     /**
-     * Counts the samples spent in PEAK. It is incremented before the comparison with peakSamples,
-     * so PEAK lasts 101 samples, about 0.17 s, before CONTROLLING begins.
+     * Counts the state machine steps taken in PEAK. It is incremented before the comparison with
+     * peakSamples, and CONTROLLING begins on the step that makes the two equal. The sample that
+     * ends INFLATING is already tagged PEAK, so exactly peakSamples samples carry that status,
+     * about 0.17 s.
      */
     private var peakSamplesRun: Int = 0
     private val peakSamples: Int = 100
@@ -114,7 +119,8 @@
     private var nibpAcquisitionFuture: ScheduledFuture<*>? = null
     /**
      * Target for CALIBRATING, set by SetNibpCalibrationPressure. It keeps its last value, 0 at
-     * first, if calibration starts before any target is sent.
+     * first, if calibration starts before any target is sent. Once currentPressure gets there it
+     * rests on the target until another one is set.
      */
     private var calibrationTargetPressure: Float = 0.0f
     private var batteryInfoTask: ScheduledFuture<*>? = null
@@ -192,8 +198,9 @@
     /**
      * Takes four state machine steps and emits one sample per step, tagged with the status after
      * that step. Example with maxPressure 150, finalCuffPressure 50 and slope 6: the pressure
-     * climbs 0.05 per sample to just over 150, holds for 101 samples, falls 0.01 per sample to
-     * just under 50, and then FINISHING and IDLE take one step each.
+     * climbs 0.05 per sample to exactly 150, stays there while 100 samples are tagged PEAK, falls
+     * 0.01 per sample to exactly 50, and then FINISHING and IDLE take one step each. The last step
+     * of the climb and of the fall may be shorter than the others.
      */
     private fun runNibpPacket() {
         val nibpModuleSamples: MutableList<NibpModuleSample> = ArrayList(4)
@@ -206,28 +213,30 @@
                     status = NibpStatus.INFLATING
                 }
 
+                // The sample that lands on maxPressure is the first one tagged PEAK.
                 NibpStatus.INFLATING -> {
                     nibpGenerator.generateData(nibpDataBuffer, 1, 1)
-                    currentPressure += inflateSlopeStep
-                    if (currentPressure > maxPressure) {
+                    if (stepPressureToward(maxPressure, inflateSlopeStep)) {
                         status = NibpStatus.PEAK
                     }
                 }
 
-                // The pressure stays at the level reached while inflating; only the generator
-                // offset varies.
+                // The pressure stays at maxPressure; only the generator offset varies. The step
+                // that completes peakSamples is already tagged CONTROLLING, which makes up for the
+                // PEAK sample emitted by the last INFLATING step.
                 NibpStatus.PEAK -> {
                     nibpGenerator.generateData(nibpDataBuffer, 1, 1)
                     peakSamplesRun++
-                    if (peakSamplesRun > peakSamples) {
+                    if (peakSamplesRun >= peakSamples) {
                         status = NibpStatus.CONTROLLING
                     }
                 }
 
+                // Ends on minPressure itself, so a finalCuffPressure of 0 never gives a negative
+                // cuff pressure.
                 NibpStatus.CONTROLLING -> {
                     nibpGenerator.generateData(nibpDataBuffer, 1, 1)
-                    currentPressure -= slopeStep
-                    if (currentPressure < minPressure) {
+                    if (stepPressureToward(minPressure, slopeStep)) {
                         status = NibpStatus.FINISHING
                     }
                 }
@@ -242,15 +251,11 @@
                     stopNibpAcquisition()
                 }
 
-                // Steps 0.05 toward calibrationTargetPressure without drawing the generator. Once
-                // there it swings around the target instead of settling: with target 0, starting
-                // from 0, the values go -0.05, 0, -0.05, 0.
+                // Steps 0.05 toward calibrationTargetPressure without drawing the generator, and
+                // rests on the target once there: with target 0, starting from 0, every value is 0.
+                // There is no next status, so the result of the step is not needed.
                 NibpStatus.CALIBRATING -> {
-                    if (currentPressure < calibrationTargetPressure) {
-                        currentPressure += inflateSlopeStep
-                    } else {
-                        currentPressure -= inflateSlopeStep
-                    }
+                    stepPressureToward(calibrationTargetPressure, inflateSlopeStep)
                 }
                 NibpStatus.ADJUSTING_CALIBRATION_OFFSET -> {
                     TODO()
@@ -326,7 +331,27 @@
         maxPressure = newMessage.maxPressure.toFloat()
         // Per-sample pressure step for a stream of about 600 samples per second
         slopeStep = newMessage.slope / 600.0f
-        minPressure = newMessage.finalCuffPressure.toFloat()
+        // Deflation must never have to climb, so a final pressure above the maximum counts as the
+        // maximum and the deflation phase ends on its first step.
+        minPressure = minOf(newMessage.finalCuffPressure.toFloat(), maxPressure)
+    }
+
+    /**
+     * Moves currentPressure by one step toward target, up or down, and returns true once it is on
+     * the target. The last step is shortened to land on the target, so the pressure never passes
+     * it, and a pressure already on the target stays there. Example with step 0.05 and target 150:
+     * 149.98 becomes 150, not 150.03.
+     *
+     * Comparing the two floats for equality is safe here, because minOf and maxOf return the
+     * target value itself when they cut a step short.
+     */
+    private fun stepPressureToward(target: Float, step: Float): Boolean {
+        currentPressure = if (currentPressure < target) {
+            minOf(currentPressure + step, target)
+        } else {
+            maxOf(currentPressure - step, target)
+        }
+        return currentPressure == target
     }
 
     /**
